The customer-service chat test checks that the staff reply appears in the chat, but never that the message I typed appears there too. Reaching the service from the mine menu also assumes list order and fails unclearly when the menu item is missing.

The test walks the mine menu's adapter and clicks `menu.getChildAt(i)` for the item whose icon is `pic_me_lxkf`. Its own comment admits the weakness: adapter position is used as the child index. That only holds while every row is laid out as a child in adapter order. If the item is missing, nothing is clicked. The first failure then comes later, as a null `next` at `next.getComponent()`, which says nothing about the menu. If a header or decoration shifts the children, the wrong row is clicked silently.

I want to look the row up by adapter position, using `findViewHolderForAdapterPosition(i)`. That is plain `RecyclerView` API, and the file already depends on it. I'll assert the holder is non-null, click its `itemView`, and count the clicks. Afterwards I assert exactly one customer-service item was clicked. Zero means the menu lost the entry, and two means the test would start two activities and read only the first.

I use `assertTrue` with a message and `row != null` instead of `assertNotNull`. That keeps to the assertions the file already imports. The old comment about child indices becomes false, so it goes. A short note on why the lookup is by position replaces it.

In the chat half, the test types "我要找人工客服" and then only checks the server store for an entry under `Store.SERVICE_UID`. The user-visible half of "exchanges one message each way" is never asserted: my own message should show in `rc_list`. I'll add an `await` using `ChatTestSupport.shows(messages, "我要找人工客服")` right after typing. This mirrors the existing wait for the answer text, so both directions of the exchange are checked the same way.

Examples: with one matching menu item laid out, `serviceItems` ends at 1 and the flow continues as today. With no matching item, the test now stops with "one customer service item in the menu expected:<1> but was:<0>" instead of a NullPointerException further down. If the typed text never reaches the list, the new await fails with "my message in the chat". Before, the store check alone could pass.

@@ -66,11 +66,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 1080, menu.getMeasuredHeight());
         MineMeAdapter adapter = (MineMeAdapter) menu.getAdapter();
+        int serviceItems = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Adapter position i is used as the child index, which holds only while every menu
-            // item is laid out as a child in adapter order.
-            if (adapter.getItem(i).icon == R.drawable.pic_me_lxkf) menu.getChildAt(i).performClick();
+            if (adapter.getItem(i).icon != R.drawable.pic_me_lxkf) continue;
+            // The row is looked up by adapter position, so the click does not depend on the
+            // order in which the rows were laid out as children.
+            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+            assertTrue("the customer service row is laid out", row != null);
+            row.itemView.performClick();
+            serviceItems++;
         }
+        assertEquals("one customer service item in the menu", 1, serviceItems);
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CustomServiceActivity.class.getName(), next.getComponent().getClassName());
@@ -94,6 +100,8 @@
         ListView messages = ChatTestSupport.kitView(chat, "rc_list");
         ChatTestSupport.await("the chat", () -> messages.getVisibility() == View.VISIBLE);
         ChatTestSupport.type(chat, "我要找人工客服");
+        // The typed message is shown in my own chat list.
+        ChatTestSupport.await("my message in the chat", () -> ChatTestSupport.shows(messages, "我要找人工客服"));
         // A stored entry keyed by the service uid shows that the typed message reached the server.
         ChatTestSupport.await("the service account has the message", () -> {
             synchronized (store()) {
